On the screen where users choose what their band shows, flinging a row off the active list does nothing lasting: the app only logs the position, and the screen stays active. Flinging a row away should switch that screen off, list it with the inactive ones, and store and apply the new menu just as a reorder does. A long press on an inactive screen should switch it back on where it was flung from, or at the end if no such place is known. That place should survive a device rotation. Dragging to reorder must behave as it does today.

The active list is a DragSortListView, and two listeners are registered on it. The drop listener does real work. The remove listener receives the position of the row the user threw away, writes "Removed " plus that number to the log, and returns. The comment above the registration says as much: only drops change the menu.

That leaves the gesture half built. When the list reports a removal, it expects the owner of the data to take the item out. Here activeItems is untouched, so the label is still there and the row comes back. Nothing is saved and nothing reaches the band, even though the user has just made an obvious request to be rid of that screen.

The data needed to honour the request is already here. There is one list of enabled labels and one of disabled labels, both adapters have notifyDataSetChanged, and saveMenu rebuilds the menu from the two lists, stores it and applies it. Switching a screen off is therefore a move of one label from activeItems to unactiveItems followed by saveMenu. I don't need a new settings path or any change to what is stored.

Take active [Steps, Calories, Distance] and inactive [Active minute], with the user flinging row 1. Today the log gets "Removed 1" and both lists stay as they were. With the new listener Calories leaves the first list, giving active [Steps, Distance] and inactive [Active minute, Calories], and saveMenu runs once.

A fling is easy to do by accident, so it needs an equally light way back. I choose a long press on the inactive list, because a plain tap may already mean something to the rows there. The row adapter probably offers its own control for enabling a screen, and the long press sits beside that without replacing it. The listener returns true so the press is consumed.

Where the label returns matters, since the order on this page is the order on the band. Always appending would turn one accidental fling into a fling plus a drag to repair it. So I remember the index the label was flung from, keyed by label, and insert it there again. In the example above Calories was at 1, the active list now has two entries, and a long press gives [Steps, Calories, Distance] again.

The remembered index can be larger than the list has become, so it has to be clamped. Suppose Distance is flung from index 2 of [Steps, Calories, Distance] and then Steps from index 0, leaving [Calories]. Bringing Distance back takes the smaller of 2 and 1 and gives [Calories, Distance]. Bringing Steps back at 0 restores the starting order. A label with no remembered place, for instance one that was already inactive when the page opened, defaults to the current size and so goes to the end.

An index is not a perfect memory. If several screens are flung off and brought back in some order other than the reverse, they can land next to different neighbours than before. I considered remembering neighbours instead, but that also goes wrong for some sequences and is harder to explain. The result is always a valid order that dragging can correct, so the plain index is good enough.

The inactive list has an order too. onResume meets the screens as active minute, calories, distance, steps and adds disabled labels as it meets them. If a fling simply appended, the inactive rows could shuffle the next time the page resumes. A small helper therefore counts how many earlier labels in that sequence are already inactive and inserts at that count. For Calories with Active minute already inactive it returns 1, which matches what a reload produces.

Rotation recreates the activity, and a plain field would forget the places at exactly the moment a user might want to undo. I keep the places in a Bundle, which maps strings to ints, takes a default in getInt, and nests directly in the saved instance state without a serializable cast. onCreate picks it up again if it is present. I declare the saving override public, as onCreate and onResume are here, so it stays legal whichever access the base class gives it.

I don't write the places into the band settings. They only serve to undo a gesture while the page is in use, and the stored menu format should not grow a field for that. Leaving the page for good forgets them, and a long press then appends, which is a reasonable outcome.

Two cases deserve a guard. Settings that hold more than one entry for the same screen could put a label in both lists, so each listener checks containsItem before inserting and never shows a label twice in one list. The other case is flinging off the last active screen. I allow it, because saveMenu keeps the clock on regardless, so the band always has something to show.

Some things still have to be checked in the rest of the program. Flinging must be enabled on the list in the layout, otherwise the remove listener is never called. The inactive rows must not contain a focusable control that swallows long presses. ActiveListAdapter takes this activity in its constructor, so it probably reads activeItems from it. I keep the names and types of both lists as they are, and saveMenu keeps its signature and its work.

Tests should pin the lists after a fling from the start, middle and end, and after a long press with a remembered place, a clamped one and none at all. One should fling a label, save and restore the instance state, and check that the label returns to its index. Another should compare the inactive order right after a fling with the order after the next resume. The file's opening description and the comment by the listener registration also have to change, since both say or imply that only a drop alters the menu.

@@ -3,15 +3,19 @@
  * band settings, falling back to a default menu, and wires two lists. onResume reloads the current
  * device's settings and splits the Menu maps into an ordered active list and a de-duplicated
  * inactive list. Dragging within the active list reorders it, and every drop calls saveMenu.
+ * Flinging a label off the active list moves it to the inactive list, and a long press on an
+ * inactive label moves it back to the place it was flung from; both call saveMenu as well.
  * saveMenu rebuilds the Menu from both lists, stores it for the device and applies it as a
  * customized-screen setting. activeItems and unactiveItems are the shared state that onResume
- * fills and that the drop listener and saveMenu read.
+ * fills, that the gesture listeners change and that saveMenu reads.
  */
 package com.tallavik.android.nabuutilitylite;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -59,6 +63,14 @@
     Handler handler = new Handler();
     boolean changed = false;
 
+    private static final String STATE_UNACTIVE_PLACES = "unactive_places";
+    /**
+     * Maps the label of each screen that was flung off the active list to the index it had there.
+     * Only used to put the label back; it is kept across a recreation of the activity but is not
+     * part of the band settings.
+     */
+    private Bundle unactivePlaces = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,15 @@
         inflater = getLayoutInflater();
         setTitle(R.string.activities);
 
+        if(savedInstanceState != null)
+        {
+            Bundle places = savedInstanceState.getBundle(STATE_UNACTIVE_PLACES);
+            if(places != null)
+            {
+                unactivePlaces = places;
+            }
+        }
+
         DragSortListView lvApp = (DragSortListView)findViewById(R.id.lvApp);
         unactiveList = (ListView)findViewById(R.id.lvUnactive);
         // Initial settings: a default menu is used when none load, and onResume replaces them when
@@ -80,9 +101,11 @@
         // settings.
         deviceId = AppSingleton.getInstance().getCurrentDeviceId(this);
 
-        // Only drops change the menu; the remove listener just logs the position.
+        // Drops reorder the active screens, removals switch a screen off, and a long press on an
+        // inactive screen switches it on again. Each of them saves the menu.
         lvApp.setDropListener(dropListener);
         lvApp.setRemoveListener(removeListener);
+        unactiveList.setOnItemLongClickListener(unactiveLongClickListener);
 
         activeItems = new ArrayList<>();
         unactiveItems = new ArrayList<>();
@@ -185,6 +208,29 @@
         unactiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns where a label belongs in the inactive list. The sequence below is the one in which
+     * onResume meets the screens, so the list keeps its order when it is next refilled. Example:
+     * Calories goes to index 1 when Active minute is already inactive, and to index 0 otherwise.
+     */
+    private int unactiveIndexFor(String itemName) {
+        int[] order = { activeMinuteRes, caloriesRes, distanceRes, stepRes };
+        int index = 0;
+        for(int res : order)
+        {
+            String label = getString(res);
+            if(label.equals(itemName))
+            {
+                break;
+            }
+            if(containsItem(unactiveItems, label))
+            {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private static boolean containsItem(List<String> items, String itemName) {
         for(String item : items)
         {
@@ -212,10 +258,44 @@
         }
     };
 
+    /**
+     * Switches off the screen that was flung off the active list: its label moves to the inactive
+     * list, its old index is remembered, and the menu is saved. The active list may become empty,
+     * because saveMenu keeps the clock on regardless.
+     */
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
             Logger2.logInfo("Removed " + which);
+            String item = activeItems.remove(which);
+            unactivePlaces.putInt(item, which);
+            if (!containsItem(unactiveItems, item)) {
+                unactiveItems.add(unactiveIndexFor(item), item);
+            }
+            activeAdapter.notifyDataSetChanged();
+            unactiveAdapter.notifyDataSetChanged();
+            saveMenu();
+        }
+    };
+
+    /**
+     * Switches an inactive screen on again and saves. The label returns to the index it was flung
+     * from, or to the end when no index is known or the active list has become shorter than that.
+     */
+    private AdapterView.OnItemLongClickListener unactiveLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String item = unactiveItems.remove(position);
+            int end = activeItems.size();
+            int place = Math.min(unactivePlaces.getInt(item, end), end);
+            unactivePlaces.remove(item);
+            if (!containsItem(activeItems, item)) {
+                activeItems.add(place, item);
+            }
+            activeAdapter.notifyDataSetChanged();
+            unactiveAdapter.notifyDataSetChanged();
+            saveMenu();
+            return true;
         }
     };
 
@@ -287,6 +367,16 @@
     }
 
     /**
+     * Keeps the remembered places, so a screen flung off before a rotation can still return to
+     * its old position afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNACTIVE_PLACES, unactivePlaces);
+    }
+
+    /**
      * The event may arrive off the main thread, so its handling is posted to the UI thread.
      */
     @Subscribe
